On the change-password screen, tapping the back arrow in the app bar immediately logs the user out and opens login, even when passwords have already been typed. Nothing warns that a stray tap costs both the input and the session.

When either password field holds text, the back arrow should first ask for confirmation, saying that leaving means logging in again and that the input is not kept. Declining returns to the screen with everything intact, and confirming leaves as today. With both fields empty, the arrow should keep leaving at once, without a question.

The app bar's back callback in initWidget calls close() directly. close() dispatches OnLogout, finishes every activity and routes to "login". The comment above the callback states that leaving this way logs the user out, so the logout is deliberate. What is missing is any sign of it to the user. An arrow that normally means "one step back" ends the session here, and whatever stands in pwd1 and pwd2 goes with it.

I want to keep the logout and put a question in front of it. Turning back into a plain finish() would also avoid the surprise, but it would change where the arrow leads and contradict the documented behaviour. Other screens may rely on that, for instance if this one is opened with a session that is meant to end. The narrower step is to ask only when there is something to lose and otherwise do exactly what happens now.

"Something to lose" means that at least one field has text. The stateChanged callbacks of pwd1 and pwd2 already receive each edit and pass it.content to the view model, so they are the natural place to record it. I keep two booleans, hasOldPwd and hasNewPwd, set from it.content.isNotEmpty(). I do not keep the passwords themselves, because the activity only needs to know whether text is present. Each flag follows the current content, so a field that is typed into and then cleared counts as empty again.

The view model's state would be another source for this. However, a state property that says whether the form can be submitted is not the same question: a user who has typed only the old password probably cannot submit yet, but already has input to lose. Using it would skip the prompt in just that case. Deriving the answer from the two callbacks also keeps the change inside the activity and asks nothing new of ModifyPwdViewModel.

Take a user who types "abc123" into pwd1, leaves pwd2 empty and taps the arrow. Today the callback runs close(), so OnLogout is dispatched and the login route opens straight away. With the change, hasOldPwd is true, so confirmLeave() shows a dialog and nothing is dispatched. "继续修改" has no listener, so it only closes the dialog and "abc123" stays in the field. "离开" runs close(), with the same three steps as today.

Now take a user who opens the screen and taps the arrow without typing. Both flags are still false, so confirmLeave() calls close() and returns, which is today's result. The same holds after typing "a" into pwd2 and deleting it, provided the input reports the empty content through stateChanged, as it should for every edit. Existing code that opens this activity is not affected: the route table registers the class, and a user-centre test builds it with Robolectric, and neither has to pass anything new.

For the prompt I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demand on the activity's theme, whereas the AppCompat variant requires an AppCompat theme, which I would have to check first. The texts are literals in the activity, in line with the title and the placeholders set there. The message names both consequences, because the need to log in again is the part nobody would guess from a back arrow.

A dialog brings a lifetime problem of its own. A request may still be running when the user taps the arrow, and it may succeed while the question is open. According to the header comment, success ends the session too, so the screen would go away underneath the dialog. I therefore keep the dialog in leaveDialog and dismiss it at the start of close(), so that no button is left that could trigger a second logout and a second login screen. onDestroy() dismisses it as well, because a recreation such as a rotation never passes through close() and would otherwise leak the window. The isShowing check stops two quick taps on the arrow from stacking two dialogs.

Some things stay as they are on purpose. Leaving while a request is running does not cancel it explicitly, neither now nor afterwards. The system back button does not go through the app bar callback, and what it does depends on BaseActivity, so I leave it alone and word the header comment for the arrow only. After a recreation both flags start as false. If the inputs restore their text, they probably report it through stateChanged and set the flags again, but that still has to be checked on a device.

A Robolectric test should pin down four cases. With both fields empty, the arrow logs out without a dialog. With text in only the old or only the new field, a dialog appears and the session is still there. The negative button keeps the activity open, and the positive one dispatches the logout and opens login. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the change-password screen and connects it to ModifyPwdViewModel. The two password fields
  * push every edit into view-model state, and the complete button asks the view model to submit.
  * State subscriptions then drive the button's enabled flag, a toast for validation messages, and
- * the final outcome. A successful request, like pressing back, ends the session and restarts at
- * the login route. A failed one is handed to the shared error manager.
+ * the final outcome. A successful request ends the session and restarts at the login route. The
+ * app bar's back arrow does the same, but asks first when either password field holds text. A
+ * failed request is handed to the shared error manager.
  */
 package cn.dralatia.filoink.account_module.modifyPwd
 
+import android.app.AlertDialog
 import android.util.Log
 import cn.dralatia.android.qurouter.QuActivityManager
 import cn.dralatia.android.qurouter.Router
@@ -34,24 +36,34 @@
 
     private val vm: ModifyPwdViewModel by viewModel()
 
+    // Whether each field currently holds text, so that back knows if there is input to lose.
+    private var hasOldPwd = false
+    private var hasNewPwd = false
+
+    // The last leave prompt, kept so that it can be dismissed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initWidget() {
         app_bar.setState(
             IAppbar.State(
                 left = Icons.ARROW_LEFT
             )
         )
-        // Back goes through close as well, so leaving this screen this way also logs the user out
-        // and opens login.
+        // Back ends in close as well, so leaving this screen this way also logs the user out and
+        // opens login. That is easy to trigger by accident, so confirmLeave asks first when
+        // something has been typed.
         app_bar.onBack {
-            close()
+            confirmLeave()
         }
         tv_title.text = "修改密码"
         pwd1.setState(IPwdInput.State(placeHolder = "请输入旧密码"))
         pwd1.stateChanged {
+            hasOldPwd = it.content.isNotEmpty()
             vm.onOldPwdChange(it.content)
         }
         pwd2.setState(IPwdInput.State(placeHolder = "请输入新密码"))
         pwd2.stateChanged {
+            hasNewPwd = it.content.isNotEmpty()
             vm.onNewPwdChange(it.content)
         }
         // Throttled with a 1500 ms window so that rapid taps do not start overlapping submit
@@ -83,7 +95,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreation does not go through close, so an open prompt has to be dismissed here too.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Leaves at once when both fields are empty. Otherwise the user has to confirm, because leaving
+    // drops the input and ends the session.
+    private fun confirmLeave() {
+        if (!hasOldPwd && !hasNewPwd) {
+            close()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后需要重新登录，已输入的内容不会保留。")
+            .setNegativeButton("继续修改", null)
+            .setPositiveButton("离开") { _, _ -> close() }
+            .show()
+    }
+
     private fun close() {
+        // A request can succeed while the prompt is open; it must not offer to leave again.
+        leaveDialog?.dismiss()
         SpfDelight.INSTANCE.dispatch(OnLogout)
         QuActivityManager.INSTANCE.finishAllActivity()
         Router.getInstance().build("login").go(this)
